Once the channel modes of a scene have been changed on this device screen, there is no way back to the factory settings. The defaults exist only as a fallback for when nothing is saved, and a scene that has been saved once keeps its saved list from then on. Users need to restore the selected scene to its default light, EMS, pump and vibration modes. They also need to restore a single channel without touching the other three. The result must be sent to the device and saved, as a normal save is, so it survives a restart.

Today the four default channel entries are built inline in getSceneByIndex. They are used only when MainSpUtil.getSceneList returns null for the key. writeToBle saves the current list under the scene value through MainSpUtil.saveSceneList whenever all four channels are set. So after the first successful write for a scene, that key is never null again, and the defaults can never be reached. Nothing else in the view model can produce them either. The user's only way back is to reselect each mode by hand, and the pump default combines two strings and a merged byte, so it is not easy to reproduce from the screen.

I want two public operations. The first resets the whole selected scene. The second resets one channel, given by its position. Both must behave like the existing save path: they send the scene through BluetoothHelper.sceneMode and save it under the scene value. The next getCacheData for that key then reads the restored list back. The save must not be skipped, or the device and the cache would disagree.

The first step is to take the default list out of getSceneByIndex and put it in its own private builder. It keeps the same four entries, the same names, the same modeInt of 0 and the same order. getSceneByIndex then calls the builder when the cache is empty, so its result does not change. The builder returns a new list on every call. That matters because a reset puts these entries straight into bleProductVO, and writeToBle then saves a list made of them. Handing out one shared list would let a later selection change leak into the defaults.

The second step concerns channel positions. The file relies on the order light, EMS, pump, vibration in three places, using the bare indexes 0 to 3 in getCacheData and list position in writeToBle. A single-channel reset needs a way for the caller to say which channel it means. So I am adding four public int constants, CHANNEL_LIGHT through CHANNEL_VIBRATION, with the values 0 to 3. They name the positions already in use and do not change them. The stored format stays the same: saveSceneList still gets a four-entry list in the same order.

To avoid writing the channel-to-setter mapping twice, I am adding a private applyChannel. It switches on the position and calls setSelectedLight, setSelectedEms, setSelectedPump or setSelectedVibration. Any other position is logged and ignored. On top of that, applySceneList applies all four entries of a list by their constants. getCacheData uses applySceneList in place of its four setter lines. The entries it reads are unchanged, so getCacheData behaves exactly as it does now. A full reset also uses applySceneList, fed from the default builder.

I considered having the reset clear the cache entry and then call getCacheData. That does not work for two reasons. MainSpUtil offers only getSceneList and saveSceneList here, and getCacheData always reads key 0 and forces the selected scene back to scene_mode_one. A reset of any other selected scene would then silently switch scenes. Applying the defaults to the current selection and going through save() keeps the selected scene exactly as it is.

I also considered updateSceneInfo as a model, but it maps values from a device report through BrushUtils. Here the values are local defaults, so the builder is the right source.

For the single-channel reset, the default for one position comes from the fresh default list at that index, and applyChannel puts it in place. All four modes are then written again through save(), which is what startPump already does when it turns the pump off. The device command takes all four values at once, so there is no narrower write available. The other three channels keep whatever is currently selected.

There are two guards. The first concerns the working state. isWorking already shows toast_please_stop_working and returns true while the device runs, and its comment says callers need only return. I use it the same way, so a reset is refused while the device is working. Changing every channel in the middle of a session is more drastic than one change made by hand.

The second guard concerns the selected scene. writeToBle reads getSelectedScene().getModeValue() before its null check, and its own comment says the scene must already be set. A reset starts from user intent and not from a flow that is known to have called getCacheData, so I check the selected scene first. If it is null, I show common_set_fail, the toast writeToBle already uses when it refuses. Both guards live in one private canReset, which the two public methods share.

An unknown channel position, such as 4 or -1, is logged and answered with the same common_set_fail toast. The method returns before anything is built or sent. It would be wrong to let such a value reach getDefaultSceneList().get(channel), which would throw. When the checks pass, I show ToastUtils.waitShow with toast_setting before applying and saving, just as startPump does, so the user gets the same progress feedback. Clearing that toast is presumably left to the result callback, as it is for startPump.

Here is an example. Suppose scene 0 is selected, a device report has put light on a value such as 3, and the pump has been switched off with startPump, so the pump value is 0. Today nothing can bring these back to the defaults. A later save would send sceneMode(0, 3, ems, 0, vibration) and store that list again. After the change, resetSceneToDefault applies light 1, EMS 1, pump BinaryUtils.mergeIntToByte(0, 1) and vibration 1. It sends sceneMode(0, 1, 1, that pump value, 1) and calls saveSceneList(0, …) with the same four entries and their default names. A later getCacheData then returns those entries.

Under the same starting state, resetChannelToDefault(CHANNEL_PUMP) changes only the pump back to the merged default value, named by common_pump_one and common_pump_time_30s. It sends light 3 and the other current values unchanged. There is one edge case. If some other channel is null, for example because BrushUtils returned nothing for an unknown report value, the write is refused by writeToBle's existing check and the fail toast appears. I think that is right: a single-channel reset should not quietly fill in the others.

The existing comments must stay true. The header comment gains a sentence about the reset operations and refers to the order as the CHANNEL_ positions. The getSceneByIndex comment points to the builder and the constants instead of entries 0 to 3. The comments in writeToBle note that the list is built in that order and that saving under the scene value is also what keeps a reset. No existing public method changes its signature or result. The data-binding calls to closeDevice, finish and disconnect stay as they are, and the Activity can call the new methods directly.

A test should pin down several things. The first is that getCacheData with an empty cache still yields the same four entries as before. The second is that resetSceneToDefault with a non-zero selected scene leaves that scene selected and sends and saves under its value. The third is that resetChannelToDefault changes exactly one selection. The fourth is that both methods do nothing beyond the toast while bleProductVO reports working, or when no scene is selected. The last is that an out-of-range position neither throws nor sends anything.

@@ -3,8 +3,10 @@
  * through BluetoothHelper. getCacheData fills the scene and four channel modes from saved data or
  * defaults, and updateSceneInfo overwrites the channels from a device report. writeToBle sends the
  * scene with all four mode values and then saves the list under the scene value. The list order
- * light, EMS, pump, vibration is shared by getSceneByIndex, getCacheData and writeToBle. Power,
- * start/stop and scene changes go out as single settings instead.
+ * light, EMS, pump, vibration (the CHANNEL_ positions) is shared by getSceneByIndex, getCacheData
+ * and writeToBle. resetSceneToDefault and resetChannelToDefault put the selected scene, or one of
+ * its channels, back to the defaults and send and save it the same way. Power, start/stop and
+ * scene changes go out as single settings instead.
  */
 package com.galvirex.health.main.vm;
 
@@ -31,6 +33,15 @@
 
 public class BleProduct2404AViewModel extends BaseViewModel {
 
+    /**
+     * Positions of the four channels in a scene list, and the values accepted by
+     * resetChannelToDefault.
+     */
+    public static final int CHANNEL_LIGHT = 0;
+    public static final int CHANNEL_EMS = 1;
+    public static final int CHANNEL_PUMP = 2;
+    public static final int CHANNEL_VIBRATION = 3;
+
 
     public BleProductVO bleProductVO;
 
@@ -41,22 +52,65 @@
     }
 
     /**
-     * Returns the list saved under the given key, or a four-entry default. getCacheData reads
-     * entries 0 to 3 by position, so any saved list must keep that length and order.
+     * Returns the list saved under the given key, or the four-entry default from
+     * getDefaultSceneList. getCacheData reads entries by their CHANNEL_ position, so any saved list
+     * must keep that length and order.
      */
     private List<GeneralModeVO> getSceneByIndex(int modelByte) {
         List<GeneralModeVO> sceneList = MainSpUtil.getSceneList(modelByte);
         if (sceneList == null) {
-            int modeInt = 0;
-            sceneList = Arrays.asList(
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.light_mode_red)).modeValue(1).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.ems_mode_one)).modeValue(1).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one) + "—" + ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(BinaryUtils.mergeIntToByte(modeInt, 1)).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.vibration_mode_one)).modeValue(1).build()
-            );
+            sceneList = getDefaultSceneList();
         }
 
         return sceneList;
+    }
+
+    /**
+     * Builds the default list in CHANNEL_ order. A new list is built on every call so that a reset
+     * never shares entries with a list that is already selected or saved.
+     */
+    private List<GeneralModeVO> getDefaultSceneList() {
+        int modeInt = 0;
+        return Arrays.asList(
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.light_mode_red)).modeValue(1).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.ems_mode_one)).modeValue(1).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one) + "—" + ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(BinaryUtils.mergeIntToByte(modeInt, 1)).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.vibration_mode_one)).modeValue(1).build()
+        );
+    }
+
+    /**
+     * Puts the given entry into the selection for one channel. Unknown positions are ignored.
+     */
+    private void applyChannel(int channel, GeneralModeVO generalModeVO) {
+        switch (channel) {
+            case CHANNEL_LIGHT:
+                bleProductVO.setSelectedLight(generalModeVO);
+                break;
+            case CHANNEL_EMS:
+                bleProductVO.setSelectedEms(generalModeVO);
+                break;
+            case CHANNEL_PUMP:
+                bleProductVO.setSelectedPump(generalModeVO);
+                break;
+            case CHANNEL_VIBRATION:
+                bleProductVO.setSelectedVibration(generalModeVO);
+                break;
+            default:
+                DebugLog.d(TAG, "applyChannel() unknown channel " + channel);
+                break;
+        }
+    }
+
+    private void applySceneList(List<GeneralModeVO> generalModeVOList) {
+        applyChannel(CHANNEL_LIGHT, generalModeVOList.get(CHANNEL_LIGHT));
+        applyChannel(CHANNEL_EMS, generalModeVOList.get(CHANNEL_EMS));
+        applyChannel(CHANNEL_PUMP, generalModeVOList.get(CHANNEL_PUMP));
+        applyChannel(CHANNEL_VIBRATION, generalModeVOList.get(CHANNEL_VIBRATION));
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= CHANNEL_LIGHT && channel <= CHANNEL_VIBRATION;
     }
 
 
@@ -81,10 +135,7 @@
         // The scene is given value 0, the same key read above. writeToBle then saves under 0, and
         // a later getCacheData reads that saved list back.
         bleProductVO.setSelectedScene(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.scene_mode_one)).modeValue(0).build());
-        bleProductVO.setSelectedLight(generalModeVOS.get(0));
-        bleProductVO.setSelectedEms(generalModeVOS.get(1));
-        bleProductVO.setSelectedPump(generalModeVOS.get(2));
-        bleProductVO.setSelectedVibration(generalModeVOS.get(3));
+        applySceneList(generalModeVOS);
 
     }
 
@@ -120,6 +171,52 @@
         ToastUtils.waitShow(getContext().get().getString(R.string.toast_setting),true);
         bleProductVO.setSelectedPump(GeneralModeVO.builder().modeValue(0).name(ResourceUtils.getString(R.string.common_pump_off)).build());
         save();
+    }
+
+    /**
+     * Puts all four channels of the selected scene back to the defaults, sends them and saves them
+     * under the scene value, so a later getCacheData for that scene reads the defaults. The
+     * selected scene itself stays as it is. Nothing happens while the device is working (isWorking
+     * shows its toast), and the set-fail toast is shown when no scene is selected yet.
+     */
+    public void resetSceneToDefault() {
+        if (!canReset()) {
+            return;
+        }
+        ToastUtils.waitShow(getContext().get().getString(R.string.toast_setting),true);
+        applySceneList(getDefaultSceneList());
+        save();
+    }
+
+    /**
+     * Puts one channel, given by its CHANNEL_ position, back to its default and then writes all four
+     * modes again, as startPump does. The other channels keep their current selection. An unknown
+     * position shows the set-fail toast and sends nothing.
+     */
+    public void resetChannelToDefault(int channel) {
+        if (!isValidChannel(channel)) {
+            DebugLog.d(TAG, "resetChannelToDefault() unknown channel " + channel);
+            ToastUtils.show(getContext().get().getString(R.string.common_set_fail));
+            return;
+        }
+        if (!canReset()) {
+            return;
+        }
+        ToastUtils.waitShow(getContext().get().getString(R.string.toast_setting),true);
+        applyChannel(channel, getDefaultSceneList().get(channel));
+        save();
+    }
+
+    private boolean canReset() {
+        if (isWorking()) {
+            return false;
+        }
+        if (bleProductVO.getSelectedScene() == null) {
+            DebugLog.d(TAG, "canReset() no scene selected");
+            ToastUtils.show(getContext().get().getString(R.string.common_set_fail));
+            return false;
+        }
+        return true;
     }
 
 
@@ -183,6 +280,7 @@
         // The selected scene must already be set, by getCacheData or switchSceneMode, because its
         // value is read before the null check.
         GeneralModeVO light = bleProductVO.getSelectedLight(), ems = bleProductVO.getSelectedEms(), pump = bleProductVO.getSelectedPump(), vibration = bleProductVO.getSelectedVibration();
+        // Built in CHANNEL_ order, the same order getSceneByIndex returns and getCacheData reads.
         List<GeneralModeVO> generalModeVOList = Arrays.asList(
                 light,
                 ems,
@@ -201,7 +299,7 @@
                     pump.getModeValue(),
                     vibration.getModeValue());
             // Saving under the scene value lets getSceneByIndex with that same value return this
-            // list.
+            // list. This is also what keeps a reset to the defaults after a restart.
             MainSpUtil.saveSceneList(scene, generalModeVOList);
 
         }
